Every CommonApi method takes a raw map, so each caller spells the body keys as string literals. A misspelled or forgotten key still compiles, and only shows up when the server answers the request.

For job categories, ad placements, skill search and the web session ticket, callers should be able to pass the values as typed arguments under the existing method names, with the keys kept next to the API. The ad platform should be "android" unless the caller says otherwise. Calls that pass a map must keep working unchanged, and the requests sent must stay the same.

Every method in this interface that I am concerned with takes a single `@Body` parameter, which is a `Map<String, Any>` or, for `webSessionTicket`, a `Map<String, String>`. The signature says nothing about which keys the endpoint expects. The header comment admits this: callers build the map keys themselves, and nothing here checks them. So the response side is fully typed, while the request side is a set of string literals spread over the calling classes.

The weakness is easy to show with `getAdPlacement`. A caller can write `mapOf("positon" to "home", "platform" to "android")`, and it compiles, because a map with any string key satisfies the parameter type. The request goes out with a `positon` key and no `position` key, and what happens next is up to the server. Leaving out `platform` altogether compiles just as well.

I limit the work to the four endpoints whose keys I know from the program. `MineRepositoryImpl` sends `position` and `platform` for an ad placement, `WorkSkillsRepository` sends `view` and `industry_type` for job categories, `CommonRepository` sends `keywords` for a skill search, and `ClientRuntimeRepository` sends `web_entry_url` for the ticket. For the other endpoints I would have to establish the full key set first, and a typed signature with a guessed key would be worse than an honest map.

The obvious first idea is to replace the map parameters with request classes. I decide against it for two reasons. It would break every caller that passes a map today, and it would hand serialization of the body to new types, so the JSON could change in small ways, such as how names or nulls are written. Keeping the map as the type that Retrofit serializes leaves the wire format alone.

The second idea is to put methods with bodies inside the interface. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach the JVM as an abstract method plus a static helper. The proxy would then receive a call to a method that has no HTTP annotation, and Retrofit would throw. Whether this works would depend on a build flag that this file does not control.

Extension functions on `CommonApi` avoid both problems. They are plain static functions, so the proxy never sees them, and each one only builds the map and calls the annotated member. They can share the member's name, because Kotlin tries members first and falls back to an extension when no member accepts the arguments. A call that passes a map therefore still binds to the member, and a call that passes strings binds to the extension. The same rule prevents recursion: inside the extension, the argument is a map, so the inner call goes to the member.

Here is how one input behaves on both sides. Today `getAdPlacement(mapOf("position" to "home", "platform" to "android"))` sends a body with exactly those two entries. With the new overload, `getAdPlacement(position = "home")` builds the same two entries in the same order, since `platform` defaults to `"android"`. Writing `getAdPlacement(positon = "home")` no longer reaches the server at all, because the compiler rejects the unknown parameter name.

Job categories work the same way, except that I give neither argument a default. `getJobCategories(view = "tree", industryType = "all")` produces `view` with `tree` and `industry_type` with `all`, which is the body that `WorkSkillsRepository` builds by hand. I do not want to present those two values as the natural choice for every screen. The platform is different, since it describes the client itself and not what a particular caller is asking for.

Some mistakes remain possible. Both job category arguments are strings, so swapping them positionally still compiles, and named arguments are the sensible way to call that overload. The overloads also send values exactly as given: `searchSkill("")` sends an empty `keywords` value, just as a map with an empty string does today. Trimming, and deciding whether a URL may be used for a ticket, stay with the caller as before.

The comments have to follow. The header sentence that leaves all keys to the caller would be only half true, so it should separate the interface methods from the overloads. The four members should also name their keys and point to the typed form, because someone reading the interface would otherwise not learn that it exists. A caller in another package has to import the extension function, which the IDE offers on completion.

A test can use a small fake that implements `CommonApi` and records the body it receives. It should pin the exact map for each overload, including the `"android"` default and an explicit platform that overrides it, and check that the member's response is returned as is. One more case should pass a map directly and confirm that it arrives unchanged, which guards the compatibility of existing callers. Moving those callers to the typed form can happen separately, since nothing forces it.

@@ -3,7 +3,9 @@
  * tags, schools, majors, skills, companies, IP and coordinate location, ad placements, feedback,
  * client runtime config and a web session ticket. Every call is a suspend POST that sends its
  * parameters as a map in the request body and gets a BaseResponse wrapping a typed payload.
- * Callers build the map keys themselves, and nothing here checks them.
+ * The interface methods leave the map keys to the caller and do not check them. For job
+ * categories, ad placements, skill search and the web session ticket, the extension overloads at
+ * the end of the file take typed arguments and write the keys themselves.
  */
 package com.solnevan.talent.domain.common.repository
 
@@ -29,6 +31,9 @@
     @POST("common/region")
     suspend fun getRegionNode(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<RegionNodeResponse>
 
+    /**
+     * The body keys are view and industry_type. Prefer the overload that takes them as arguments.
+     */
     @POST("common/job-category")
     suspend fun getJobCategories(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<JobCategoriesResponse>
 
@@ -42,6 +47,9 @@
     @POST("common/dict")
     suspend fun getDict(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<IndustryDictResponse>
 
+    /**
+     * The body keys are position and platform. Prefer the overload that takes them as arguments.
+     */
     @POST("common/ad-placement")
     suspend fun getAdPlacement(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AdPlacementResponse>
 
@@ -62,6 +70,8 @@
 
     /**
      * Decodes into the same TagDictResponse model as getTagDict.
+     *
+     * The body key is keywords. Prefer the overload that takes it as an argument.
      */
     @POST("common/skill-search")
     suspend fun searchSkill(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<TagDictResponse>
@@ -94,7 +104,56 @@
     /**
      * The payload is read by WebSessionTicketJsonAdapter, which fails if any of its three fields
      * is missing or null.
+     *
+     * The body key is web_entry_url. Prefer the overload that takes it as an argument.
      */
     @POST("auth/web-session/ticket")
     suspend fun webSessionTicket(@Body body: Map<String, String>): BaseResponse<WebSessionTicket>
 }
+
+/**
+ * Typed form of the job category call: [view] is sent as view and [industryType] as
+ * industry_type. Both are strings, so pass them by name.
+ */
+suspend fun CommonApi.getJobCategories(
+    view: String,
+    industryType: String
+): BaseResponse<JobCategoriesResponse> {
+    return getJobCategories(
+        mapOf(
+            "view" to view,
+            "industry_type" to industryType
+        )
+    )
+}
+
+/**
+ * Typed form of the ad placement call: [position] is the placement code, and [platform] names the
+ * client, which is android unless the caller says otherwise.
+ */
+suspend fun CommonApi.getAdPlacement(
+    position: String,
+    platform: String = "android"
+): BaseResponse<AdPlacementResponse> {
+    return getAdPlacement(
+        mapOf(
+            "position" to position,
+            "platform" to platform
+        )
+    )
+}
+
+/**
+ * Typed form of the skill search: [keywords] is sent as given, so callers trim it first.
+ */
+suspend fun CommonApi.searchSkill(keywords: String): BaseResponse<TagDictResponse> {
+    return searchSkill(mapOf("keywords" to keywords))
+}
+
+/**
+ * Typed form of the ticket call: [webEntryUrl] is sent as web_entry_url, exactly as given.
+ * Deciding whether the URL may be used stays with the caller.
+ */
+suspend fun CommonApi.webSessionTicket(webEntryUrl: String): BaseResponse<WebSessionTicket> {
+    return webSessionTicket(mapOf("web_entry_url" to webEntryUrl))
+}
